When a build step fails, the tests check only the failed status and one error line. They never say whether Maven was actually started. A step rejected while it is being prepared looks the same as a Maven run that started and then failed. Examples of the first are a missing Maven installation, unknown predefined settings, or a step type with no runner. If the agent started a process for a step it should have rejected, or the other way round, the tests would still pass. Each failure case should state which of the two it expects.

Five places in this class check a failed build. The nosuchphase run with bundled Maven 2, the agent without any Maven installation, and the predefined settings name without content each check two things: `assertEquals(BuildFinishedStatus.FINISHED_FAILED, build.getStatus())` and a `line(build, "[error] ...")` for the message. The scripted java in highlightsOutput checks the status early and looks for the "too old Java" error at the end. The Ant step only looks for "[error] No runner for step type Ant" and never checks the status. None of them says anything about the "Starting: " line, which is where the runner logs the command it is about to launch.

That leaves out an important distinction. Two of these failures come from Maven or the process itself: the invalid task, and the Java that rejects -javaagent. They can only exist after something was started. The other three are configuration problems: no installation, settings named but not given, and no runner for the step type. They should stop the step before any command is built. The settings case shows this clearly, because the settings file ends up as the -s argument of that command. Today a runner that launched Maven anyway and later printed "Couldn't locate Maven installation" would pass. So would one that printed the invalid task message before starting anything.

I want each failing case to say which kind it is. Repeating the same three or four assertions inline in every test would be noisy, so I will add two small helpers next to the last test. The first is assertFailedBeforeStart(build, error). It checks the failed status, requires the "[error] " + error line through the existing `line` helper, and requires that no log line contains "Starting: ". The second is assertFailedAfterStart(build, error). It checks the failed status, requires a "Starting: " line, and requires the error line to come after it in the log. Callers pass only the message without the "[error] " prefix, so the prefix is written in one place.

The order check needs the index of a log line. The tests already treat `build.getLog()` as a List<String>: highlightsOutput calls indexOf and subList on it. `line` finds text in the middle of a line, as the "is unable to read Maven project" lookup shows. That lookup is followed by a startsWith("[warning] ") check, so `line` probably matches by contains. To stay close to that, I will add a private static position(build, text). It returns the index of the first log line that contains the text, or -1. I use it instead of indexOf because indexOf needs the whole line, and the "Starting: " line holds the full command.

I considered simply adding `assertFalse(logged(build, "Starting: "))` at each site. That covers the before-start cases, but it cannot express order for the after-start cases. `logged` only answers yes or no, so it cannot tell that the error followed the launch. The position helper handles both needs. assertFailedBeforeStart just requires position to be -1.

Take the nosuchphase build as an example. Today it passes whenever the status is FINISHED_FAILED and some line contains "[error] [ERROR] BUILD FAILURE". With the helper, the log must also have a line with "Starting: " at some index s, and the failure line must be at an index greater than s. The "Invalid task 'nosuchphase'" check stays as it is. For the agent built on the empty "no-tools" folder, the status and the "Couldn't locate Maven installation" error are still required. In addition, position(build, "Starting: ") must be -1.

The Ant case becomes stricter than before. The comment above it already says the step "fails because no runner exists". assertFailedBeforeStart now also pins the FINISHED_FAILED status, which was never asserted there, and it confirms that nothing was launched. The `assertFalse(logged(build, "[parameter]"))` check before it stays untouched.

In highlightsOutput, the last line that looks for "You've tried to execute Maven with Java older than 1.5" becomes assertFailedAfterStart. This fits the script: the message can only appear once the fake java has exited with status 1. So it must follow the "Starting: " line that launched that script. I keep the early status assertion and the subList comparison exactly as they are. Only the final check gets the order requirement.

runsMavenWhenPomCannotBeRead is the one build without a status check where ordering matters for the same reason. Its comment says both reading problems are warnings and Maven is still started. Another comment in the class says the POM is read before the build. So both warnings should come before the "Starting: " line. In place of the bare `line(build, "Starting: ")`, I will take its position, require that it is at least 0, and require both warning positions to be smaller. The `line` calls above still guarantee that the warnings are present. This matters because position returns -1 for a missing line, and -1 would pass a "less than" check on its own.

A few comments have to follow the stronger checks. The Maven 2 comment will say the unknown phase fails the build once Maven runs. The installation comment will say the build fails before anything is started. The settings comment will say the same about the predefined settings name without content. The "too old Java" comment will note that the message comes once the process has exited. The class header currently says the tests "check the log and the build status". I will add a sentence saying that failed builds are also checked for whether Maven was started before the error.

Edge cases: "Starting: " could in principle show up inside process output. No build here prints that text, though. The scripted java only writes the lines listed in its printf and the -javaagent message. Each `run` returns its own StandInBuild, and `run` probably gives each one a fresh log. So the second build in a test does not see the first one's "Starting: " line. The helpers are instance methods because `line` and `logged` are called unqualified from instance tests and may not be static. position touches only the build, so it can be static.

No assertion gets weaker. Each former pair of status and error checks is now inside a helper that keeps both and adds the start check. The Ant test gains a status check it never had. The profile parsing test and the successful-build tests keep exactly what they assert today. No new imports are needed: assertEquals, assertTrue and assertFalse come from the existing static import, and BuildFinishedStatus is already imported.

@@ -3,8 +3,9 @@
  * settings, JDK and arguments are chosen and turned into the started command, which parameters are
  * published, and how process output is sorted into warnings, errors and blocks. Most tests write a
  * POM with pom(), start one or more builds in the same folder with run(), and check the log and
- * the build status. The last test checks profile parsing directly on MavenRunnerParams, without a
- * build.
+ * the build status. Failed builds are also checked for whether Maven was started before the error,
+ * so a step rejected while it is prepared is told apart from a Maven run that fails. The last test
+ * checks profile parsing directly on MavenRunnerParams, without a build.
  */
 package jetbrains.maven;
 
@@ -67,10 +68,10 @@
     assertTrue(line(build, "Starting: ").contains("-Dclassworlds.conf=" + M2_HOME + "/bin/m2.conf"));
     line(build, "org.codehaus.classworlds.Launcher -B validate");
 
-    // An unknown phase fails the build, and Maven's failure lines are logged as errors.
+    // An unknown phase fails the build once Maven runs, and Maven's failure lines are logged as
+    // errors.
     build = run(dir, "--runner", "goals=nosuchphase", "--runner", "mavenSelection=bundled2");
-    assertEquals(BuildFinishedStatus.FINISHED_FAILED, build.getStatus());
-    line(build, "[error] [ERROR] BUILD FAILURE");
+    assertFailedAfterStart(build, "[ERROR] BUILD FAILURE");
     line(build, "[error] [INFO] Invalid task 'nosuchphase'");
   }
 
@@ -90,11 +91,10 @@
     line(build, "Current M2_HOME = " + M3_HOME);
 
     // An agent built on a new empty folder has no Maven installation to locate, so the build
-    // fails.
+    // fails before anything is started.
     agent = new AgentStandIn(agentDir, tmp.newFolder("no-tools"));
     build = run(dir, "--runner", "goals=validate");
-    assertEquals(BuildFinishedStatus.FINISHED_FAILED, build.getStatus());
-    line(build, "[error] Couldn't locate Maven installation");
+    assertFailedBeforeStart(build, "Couldn't locate Maven installation");
   }
 
   @Test
@@ -118,10 +118,9 @@
     // A user settings path relative to the checkout is resolved and appended after the goals.
     assertTrue(line(build, "Starting: ").endsWith("-B validate -s " + new File(dir, "conf/s.xml")));
 
-    // A predefined settings name given without content fails the build.
+    // A predefined settings name given without content fails the build before Maven is started.
     build = run(dir, "--runner", "goals=validate", "--runner", "userSettingsSelection=missing");
-    assertEquals(BuildFinishedStatus.FINISHED_FAILED, build.getStatus());
-    line(build, "[error] Runner is configured to use predefined Maven settings \"missing\"");
+    assertFailedBeforeStart(build, "Runner is configured to use predefined Maven settings \"missing\"");
   }
 
   @Test
@@ -144,8 +143,9 @@
     assertEquals(Arrays.asList("[warning] [WARNING] careful", "[error] [ERROR] BUILD FAILURE", "[block start] Compiler (compilation)",
                                "[error] [INFO] Compilation failure", "[error] A.java:[1,1] cannot find symbol",
                                "[block end] Compiler (compilation)", "[INFO] done"), build.getLog().subList(first + 1, first + 8));
-    // Exiting after an unrecognized option is reported as a Java that is too old.
-    line(build, "[error] You've tried to execute Maven with Java older than 1.5");
+    // Exiting after an unrecognized option is reported as a Java that is too old, once the
+    // started process has exited.
+    assertFailedAfterStart(build, "You've tried to execute Maven with Java older than 1.5");
   }
 
   @Test
@@ -153,7 +153,7 @@
     // A step of another type gets no Maven parameters and fails because no runner exists for it.
     StandInBuild build = run(tmp.newFolder("p"), "--runner-type", "Ant");
     assertFalse(logged(build, "[parameter]"));
-    line(build, "[error] No runner for step type Ant");
+    assertFailedBeforeStart(build, "No runner for step type Ant");
     // A build with a Maven2 step gets them, see runsStepWithBundledMaven3; the bundled homes too:
     build = run(tmp.newFolder("q"), "--config", "teamcity.maven.dontReadPomBeforeBuild=true", "--runner", "goals=validate");
     // With POM reading switched off, the module parameters still appear with the ??? value.
@@ -172,7 +172,11 @@
     StandInBuild build = run(dir, "--runner", "goals=validate");
     line(build, "[warning] Error reading Maven project: ");
     assertTrue(line(build, "is unable to read Maven project").startsWith("[warning] "));
-    line(build, "Starting: ");
+    // The POM is read before the build, so both warnings come before Maven is started.
+    int started = position(build, "Starting: ");
+    assertTrue(started >= 0);
+    assertTrue(position(build, "[warning] Error reading Maven project: ") < started);
+    assertTrue(position(build, "is unable to read Maven project") < started);
   }
 
   @Test
@@ -183,4 +187,38 @@
     assertEquals(Arrays.asList("a", "c"), profiles.getActiveProfiles());
     assertEquals(Arrays.asList("b", "d"), profiles.getInactiveProfiles());
   }
+
+  /**
+   * Checks a build that failed while the step was being prepared: the error is logged and no
+   * process was started.
+   */
+  private void assertFailedBeforeStart(StandInBuild build, String error) {
+    assertEquals(BuildFinishedStatus.FINISHED_FAILED, build.getStatus());
+    line(build, "[error] " + error);
+    assertEquals(-1, position(build, "Starting: "));
+  }
+
+  /**
+   * Checks a build that failed after the process was started: the error is logged as an error
+   * line that comes after the "Starting: " line.
+   */
+  private void assertFailedAfterStart(StandInBuild build, String error) {
+    assertEquals(BuildFinishedStatus.FINISHED_FAILED, build.getStatus());
+    int started = position(build, "Starting: ");
+    assertTrue("Maven was not started", started >= 0);
+    int failed = position(build, "[error] " + error);
+    assertTrue(error, failed > started);
+  }
+
+  /**
+   * Returns the index of the first log line that contains text, or -1 if there is none.
+   */
+  private static int position(StandInBuild build, String text) {
+    for (int i = 0; i < build.getLog().size(); i++) {
+      if (build.getLog().get(i).contains(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
